The service only remembers the last thing it was told. Once a second module reports itself, there is no way to learn which module came before it or which ones have been opened, although currentModule, previousModule, moduleType and screenList exist and stay empty. Make both result callbacks keep these four up to date, with the list holding the twenty most recent modules. A module reporting itself twice in a row should count once, with its newest type. Callers should also be able to ask whether a module is still in the list, and to start it afresh. Existing results must not change.

The class describes itself as recording which screen module was last reported, and that is all it does. Its two callbacks write into lastValue, enabled, catalogScreen and websiteHome, and the latest call wins. The fields currentModule, previousModule, moduleType and screenList are declared as well, three as empty strings and one as an empty list, and the opening comment does not count them among what the callbacks write. Anyone reading previousModule gets an empty string, whatever has been reported.

The gap matters because the remaining fields cannot stand in for it. In onResult, lastValue receives the type as soon as both arguments are non-null, so for many modules the name is not kept at all. A report of "AddItem" with "E" leaves "E" behind and nothing that says AddItem. A screen that wants to behave differently depending on where the user came from has nothing to ask.

The four fields already have the right shape for the answer: a current name, the name before it, a type and an ordered list of names. I therefore fill them instead of introducing a separate history object. That keeps the state where the rest of this class keeps its state, in public instance fields, and no existing member changes its name or type. Other code could in principle already write to these public fields, which still has to be checked, but filling them looks like their evident purpose.

Both callbacks need the same bookkeeping, so it goes into one private helper, recordScreen, which takes a name and a type. It always stores the type. If the name equals currentModule, ignoring case, it stops there. Otherwise the old current name moves to previousModule, the new one becomes current, and the name is appended to screenList.

The rule about repeats comes from how callers behave. AddItem reports itself with "E" and with "C", and PostAndOffers does so with "O" and "P". If each report counted as a new screen, two in a row would make previousModule equal to currentModule, and the useful answer would be lost. Take PostAndOffers with "O", then AddItem with "E", then AddItem with "C". Today the type "C" ends up in lastValue and both module names are forgotten. With the helper, lastValue is still "C", while currentModule is "AddItem", previousModule is "PostAndOffers", moduleType is "C" and screenList holds those two names in that order.

Only immediate repeats collapse. Going from PostAndOffers to AddItem and back to PostAndOffers gives three entries, with AddItem as the previous module. That is a trail, not a set, and it is what a question about where the user came from needs. Removing every duplicate would destroy the order.

In onResult the position of the call matters. Some modules leave the method early; the comment there gives "Taxesblur" with "X", which leaves lastValue "X" and catalogScreen "Taxesblur". Recording at the end of the method would miss exactly those modules. I record first thing inside the non-null check, so that example also ends with currentModule "Taxesblur" and moduleType "X". A call with a null name or type still changes nothing, trail included.

In onResultDetailed I record last, inside the branch that requires a non-null type. A null type still reaches lastValue as it does now, but the trail ignores it, which matches the rule in onResult and keeps moduleType from becoming null through this class. Recording last also means that a call which throws because the subtype is null leaves no half-recorded screen. For "WebsiteHome", "A", "TRUE", websiteHome becomes true as before, and now currentModule is "WebsiteHome" and moduleType is "A".

The list needs a ceiling, since the object can probably be held for as long as the app runs and every change of screen adds an entry. I keep twenty names in a private constant and drop the oldest beyond that. The trimming is a loop, not a single removal, because the list is public and other code may add to it. Trimming never touches currentModule or previousModule, since those live in their own fields.

Two small public methods make the trail usable. hasVisited walks the list and compares ignoring case; a plain contains on the list would be case-sensitive and disagree with the way this class compares module names. It covers the current module too, and a module that has fallen off the end counts as not visited. clearScreens empties the list and resets the three strings, for a caller that begins a new flow, and leaves lastValue, enabled, catalogScreen and websiteHome alone, as those answer other questions.

I considered clearing the trail in onDestroy and decided against it. The service stops itself as soon as it is created, so destruction says nothing about the user finishing a flow, and callers most likely keep reporting to the object afterwards. An explicit reset is the honest choice. The opening comment says the latest call wins, which stays true of the older fields but no longer tells the whole story, so it gains a sentence about the trail.

Tests should pin down the AddItem sequence above, a module that returns early from onResult, a detailed call with a null type, and a detailed call with a null subtype that throws and leaves the trail as it was. One more should report twenty-one different modules and expect twenty names, with the first no longer visited and the second still there. A last one should clear the trail, expect the three strings and the list to be empty, and expect lastValue to be untouched.

@@ -2,7 +2,9 @@
  * Service that clients cannot bind to and that stops itself as soon as it is created, while its
  * ResultCallback methods record which screen module was last reported. onResult and
  * onResultDetailed write into shared instance fields (lastValue, enabled, catalogScreen,
- * websiteHome) and return nothing, so the latest call wins.
+ * websiteHome) and return nothing, so the latest call wins. Both also keep a short trail of the
+ * reported modules (currentModule, previousModule, moduleType, screenList), which hasVisited
+ * searches and clearScreens empties.
  */
 package co.valrinia.marketing.helpHead;
 
@@ -19,10 +21,14 @@
     public static String statusCode = "C";
     public static String statusFlag = "F";
     public static ServiceChatHead instance;
+    // Most names screenList keeps; the oldest are dropped beyond that.
+    private static final int MAX_SCREENS = 20;
     public String lastValue = "";
     public String catalogScreen = "";
     public boolean websiteHome = false;
     public boolean enabled = false;
+    // Trail of reported modules: the latest name, the different name before it, the type that came
+    // with the latest report, and the recent names from oldest to newest.
     public String currentModule = "";
     public String previousModule = "";
     public String moduleType = "";
@@ -49,6 +55,27 @@
     }
 
 
+    // Tells whether the module is still on the trail, the current one included. Names are compared
+    // ignoring case, as in the callbacks below.
+    public boolean hasVisited(String moduleName) {
+        for (String screen : screenList) {
+            if (screen.equalsIgnoreCase(moduleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    // Starts the trail afresh. lastValue, enabled, catalogScreen and websiteHome keep their values.
+    public void clearScreens() {
+        screenList.clear();
+        currentModule = "";
+        previousModule = "";
+        moduleType = "";
+    }
+
+
     @Override
     public void onResult(String parentModuleName, String parentModuleType) throws Exception {
 
@@ -56,6 +83,8 @@
         // even the early returns below leave it set. For example ("Taxesblur", "X") leaves
         // lastValue "X" and catalogScreen "Taxesblur".
         if (parentModuleName != null && parentModuleType != null) {
+            // Recorded first, so that modules which return early below are on the trail as well.
+            recordScreen(parentModuleName, parentModuleType);
             String lStrParentModuleType = parentModuleType;
             lastValue = lStrParentModuleType;
             if (parentModuleName.equalsIgnoreCase("Categories") || parentModuleName.equalsIgnoreCase("PostAndOffers") || parentModuleName.equalsIgnoreCase("ServicesList") || parentModuleName.equalsIgnoreCase("CreateNewLable") || parentModuleName.equalsIgnoreCase("CreateTestimonial")) {
@@ -86,6 +115,8 @@
         // ignoring case. WebsiteHome instead sets websiteHome, and only when the type is non-null.
         // Example: ("WebsiteHome", "A", "TRUE") leaves enabled unchanged and sets websiteHome
         // true.
+        // The trail is updated last, and only when the type is non-null, so a call that throws
+        // on a null subtype leaves it as it was.
         if (!parentModuleName.equalsIgnoreCase("WebsiteHome")) {
             if (lStrParentModuleSubType.equalsIgnoreCase("true")) {
                 enabled = true;
@@ -102,8 +133,26 @@
                     websiteHome = false;
                 }
             }
+            recordScreen(parentModuleName, parentModuleType);
         }
 
 
     }
+
+
+    // Puts a reported module on the trail. A module that reports itself again straight away only
+    // renews moduleType, so switching between its types does not push out previousModule.
+    private void recordScreen(String moduleName, String type) {
+        moduleType = type;
+        if (moduleName.equalsIgnoreCase(currentModule)) {
+            return;
+        }
+
+        previousModule = currentModule;
+        currentModule = moduleName;
+        screenList.add(moduleName);
+        while (screenList.size() > MAX_SCREENS) {
+            screenList.remove(0);
+        }
+    }
 }
